The mode picker highlights only the row whose index equals the selected position. When that position is negative or past the end of the mode list, for example because a stored mode or direction no longer exists in the shorter list, no row is highlighted and the dialog shows no current mode. An invalid selection should fall back to highlighting the first mode, the same as the documented default.

Today `onBindViewHolder` compares each row index `i` directly with `selectedPosition`. That row gets the `black_translucent1` background and every other row gets `transparent`. The field is public and the dialog writes into it whatever it holds, `isDirection ? direction : mod`. Those values probably come from saved or device state rather than from the list itself, so nothing ensures they fall inside `mods`. If the value is out of range, the equality never holds, every row is painted transparent, and the picker gives no sign of what is active.

I don't want to fix this by rewriting `selectedPosition` itself, for instance by clamping it in a setter or during binding. The dialog works with that field and with `mods` directly, and the click listener reads `mods` directly. Changing the stored value would quietly alter what the caller put there, and would change it again every time the list grows. The safer approach is to leave the field exactly as assigned and work out, separately, which row is drawn as selected. A small public method that returns the effective highlighted row keeps the rule in one place. It is also something a test can call without inflating views.

The rule follows the existing field comment, which says the first mode is highlighted by default. If `selectedPosition` is negative or at least `mods.size()`, the effective row is 0. If it is in range, it is used unchanged. If `mods` is null or empty, the method returns -1. In that case there are no rows to bind, so nothing is highlighted. I need to check this is consistent with `getItemCount`, which still dereferences `mods`. I am not touching that, because the class contract already requires `mods` to be set before binding. The field comment needs one more sentence saying that an out-of-range value falls back to the first row, so it stays accurate.

With `mods` holding four entries and `selectedPosition` of 6, the current code paints all four rows transparent. The new code highlights row 0 and leaves rows 1 to 3 transparent. With `selectedPosition` of -1 the result is the same: nothing is highlighted today and row 0 is highlighted afterwards. With `selectedPosition` of 2 both versions highlight row 2 only, so valid selections look exactly as they do now. Both background branches stay, because recycled holders still need resetting.

A test should cover the helper with an in-range value (returned as is), the boundary value equal to `mods.size()` (falls back to 0), a negative value (0), and an empty list (-1). It should also confirm that `selectedPosition` still reads back the value the caller assigned after binding. The click listener still receives the raw row position `i`, so selecting a row behaves as before.

@@ -27,9 +27,26 @@
     public PatternBuilderActivity activity;
     public  List<ChooseMod> mods;
     /**
-     * Starts at 0, so the first mode is highlighted until this is changed.
+     * Starts at 0, so the first mode is highlighted until this is changed. A value that does not
+     * point at a row of mods is kept as assigned, but the first row is highlighted instead.
      */
     public int selectedPosition;
+
+    /**
+     * Returns the row that is actually drawn as selected. A selectedPosition that is negative or
+     * past the end of mods (for example a stored mode that the current list no longer has) falls
+     * back to the first row, so the list always shows a current mode. Returns -1 only when there
+     * are no rows at all.
+     */
+    public int getHighlightedPosition() {
+        if (mods == null || mods.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= mods.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
 
     public void setOnItemClickListener(ChooseModCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,8 +65,9 @@
         vh.imageView.setImageResource(mods.get(i).modImg);
 
         // Both branches set the background because recycled holders keep the colour of the row
-        // they showed before.
-        if (i==selectedPosition){
+        // they showed before. An out-of-range selectedPosition highlights the first row.
+        int highlightedPosition = getHighlightedPosition();
+        if (i==highlightedPosition){
             vh.bgView.setBackgroundColor(activity.getResources().getColor(R.color.black_translucent1));
         }else {
             vh.bgView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
